On the activation-ready screen, the "activate" button only works for three combinations of business type and vehicle type: an OBU change on a car, opening a card on a car, and opening a card on a truck. For any other combination, such as an OBU change on a truck, tapping the button does nothing, so the screen looks broken. An extra whose value falls outside the enum's range makes the lookup throw instead. The button should always respond: supported combinations open the same screens as today, and anything else shows a short message saying this type cannot be activated here.

The activity shows four guide steps and one button. The click handler turns two intent extras, "obuhandle" and "zsEtcType", into enum constants by indexing into OBUHandle.values() and ZsEtcType.values(). A chain of three if/else-if branches then picks a target screen and passes it this screen's extras unchanged. The comment in the handler already admits the gap: "Any other pair does nothing on tap." The user gets no signal at all. The button looks enabled, the tap is swallowed, and nothing tells them whether to wait, retry or go back.

There is a second, sharper version of the same problem. The lookups are raw array indexes. If an extra holds an ordinal that is not a valid position in its enum, the indexing throws ArrayIndexOutOfBoundsException inside the click listener and the app crashes. That can happen if the extra is missing and getIntentInt falls back to something like a negative value, which it probably does, or if a caller writes a stale ordinal. The only caller that starts this screen is the truck upload-image step, which forwards its own extras. So whatever that chain wrote arrives here as is.

I want one outcome for both cases. When the extras do not name a pair this screen can route, the user sees a short toast and stays on the screen. The supported pairs behave exactly as before. I do not want to hide or disable the button up front. The guide steps are still useful to read, and a disabled button with no explanation is no better than a silent one.

To do this I take the routing out of the lambda and put it in a private method, routeToActivation, that returns whether it opened a screen. The three branches stay the same pairs with the same targets and the same getIntent().getExtras() argument, and each returns true after calling RouterManager.next. They become independent ifs with early returns instead of else-ifs, which is equivalent because the conditions are mutually exclusive. The method ends with return false. The listener then does one thing: if the method returns false, it shows Toast.makeText with a short Chinese message, matching the language of the title and step texts, and Toast.LENGTH_SHORT. This needs one import, android.widget.Toast, since the file already builds on the Android SDK. I keep the RouterManager calls with their literal class arguments instead of returning a Class from the method. That way I make no assumption about the exact parameter type RouterManager.next accepts. The toast uses `this`, which inside the lambda is the activity.

For the ordinal problem I add a small generic helper, constantAt, that takes a values() array and an int. It returns the element only when the index is at least 0 and less than the array length, and null otherwise. routeToActivation returns false as soon as either lookup comes back null. An out-of-range extra therefore lands in the same "not supported" path as an unsupported pair, not in an exception. I considered catching ArrayIndexOutOfBoundsException around the old lookups. An explicit bounds check states the rule directly and does not hide other errors that might come from the routing calls.

Two examples. Take obuhandle set to ObuChange.ordinal() and zsEtcType set to ZsEtcType.truck.ordinal(). Today both lookups succeed, none of the three conditions matches, and the tap does nothing. With the new code routeToActivation reaches return false and the toast appears. Now take obuhandle set to OpenCardAndOpenCard.ordinal() and zsEtcType set to truck.ordinal(). Today that opens ZSTruckObuActivationActivity with this screen's extras. It still does, and the method returns true, so no toast is shown. A third case: if "obuhandle" resolves to an int equal to OBUHandle.values().length, today's code throws. The new code gets null from constantAt, returns false and shows the toast.

The comments have to follow the code. The explanatory comment about ordinals moves with the lookups into the new method. Its example stays correct, because OpenCardAndOpenCard still maps back to itself. The line claiming that any other pair does nothing on tap becomes false. It now says such pairs return false, and the listener comment explains why a toast is shown. The file's header comment also describes what the button does, so it gains a sentence about the toast for unsupported pairs and out-of-range indexes.

Nothing outside this class should need to change. The class name, the DestroyActivityUtil registration in onCreate and the removal in onDestroy are untouched. So the change-activation screen can still close this one by class name, and the truck upload step still starts it the same way. The extras format is unchanged. Only the reading side becomes tolerant of bad values, so nothing stored or sent anywhere is affected.

A test should pin down each supported pair: routeToActivation returns true and the matching target is started with the original extras. It should also check a valid but unsupported pair such as ObuChange with truck, and ordinals of -1 and values().length for each extra. In those cases the method returns false, no activity is started, and the click shows the toast instead of crashing. constantAt can be tested on its own at the boundaries 0, length - 1, length and -1.

@@ -2,12 +2,15 @@
  * Shows a four-step guide for preparing the device and card, then sends the activation button to
  * one of three activation screens. The choice uses the obuhandle and zsEtcType extras as indexes
  * into OBUHandle.values() and ZsEtcType.values(), and each target receives this screen's extras
- * unchanged. On create, the activity registers itself with DestroyActivityUtil under its class
+ * unchanged. Any other pair, or an index outside either enum, keeps the user on this screen and
+ * shows a short toast saying the business type cannot be activated here. On create, the activity
+ * registers itself with DestroyActivityUtil under its class
  * name, and it removes that entry on destroy.
  */
 package com.evsavex.etc.app.activity.zs_activation;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.base.library.router.RouterManager;
 import com.base.library.utils.DensityUtil;
@@ -63,24 +66,52 @@
         binding.rvData.addItem(new OBUActivationProcessItem("4.将手机蓝牙打开,点击程序的“立即激活”按钮", R.mipmap.image_obu_activation_process_4));
 
         binding.btnActivation.setOnClickListener(v -> {
-            // The extras hold enum ordinals, so these lookups depend on the order of the
-            // constants. For example, an obuhandle written as OpenCardAndOpenCard.ordinal() in
-            // CheckingPhoneActivity maps back to OpenCardAndOpenCard here.
-            OBUHandle obuHandle = OBUHandle.values()[getIntentInt("obuhandle")];
-            ZsEtcType zsEtcType = ZsEtcType.values()[getIntentInt("zsEtcType")];
-            // Three pairs are routed: a change on a car, opening a card on a car, and opening a
-            // card on a truck. Any other pair does nothing on tap.
-            if (obuHandle == OBUHandle.ObuChange && zsEtcType == ZsEtcType.car) {
-                //变更
-                RouterManager.next(mContext, ZSObuChangeActivationActivity.class, getIntent().getExtras());
-            } else if (obuHandle == OBUHandle.OpenCardAndOpenCard && zsEtcType == ZsEtcType.car) {
-                //开卡 客车
-                RouterManager.next(mContext, ZSObuActivationActivity.class, getIntent().getExtras());
-            } else if (obuHandle == OBUHandle.OpenCardAndOpenCard && zsEtcType == ZsEtcType.truck) {
-                //开卡 货车
-                RouterManager.next(mContext, ZSTruckObuActivationActivity.class, getIntent().getExtras());
+            // A pair that cannot be routed gets a visible answer instead of an ignored tap.
+            if (!routeToActivation()) {
+                Toast.makeText(this, "当前业务类型暂不支持激活", Toast.LENGTH_SHORT).show();
             }
-
         });
     }
+
+    /**
+     * Opens the activation screen that matches the obuhandle and zsEtcType extras.
+     *
+     * @return true if a screen was opened, false if the pair is not supported or either extra
+     * is not a valid index into its enum
+     */
+    private boolean routeToActivation() {
+        // The extras hold enum ordinals, so these lookups depend on the order of the
+        // constants. For example, an obuhandle written as OpenCardAndOpenCard.ordinal() in
+        // CheckingPhoneActivity maps back to OpenCardAndOpenCard here.
+        OBUHandle obuHandle = constantAt(OBUHandle.values(), getIntentInt("obuhandle"));
+        ZsEtcType zsEtcType = constantAt(ZsEtcType.values(), getIntentInt("zsEtcType"));
+        if (obuHandle == null || zsEtcType == null) {
+            return false;
+        }
+        // Three pairs are routed: a change on a car, opening a card on a car, and opening a
+        // card on a truck. Any other pair returns false.
+        if (obuHandle == OBUHandle.ObuChange && zsEtcType == ZsEtcType.car) {
+            //变更
+            RouterManager.next(mContext, ZSObuChangeActivationActivity.class, getIntent().getExtras());
+            return true;
+        }
+        if (obuHandle == OBUHandle.OpenCardAndOpenCard && zsEtcType == ZsEtcType.car) {
+            //开卡 客车
+            RouterManager.next(mContext, ZSObuActivationActivity.class, getIntent().getExtras());
+            return true;
+        }
+        if (obuHandle == OBUHandle.OpenCardAndOpenCard && zsEtcType == ZsEtcType.truck) {
+            //开卡 货车
+            RouterManager.next(mContext, ZSTruckObuActivationActivity.class, getIntent().getExtras());
+            return true;
+        }
+        return false;
+    }
+
+    private static <T> T constantAt(T[] constants, int ordinal) {
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[ordinal];
+    }
 }
